The specific energy table spells out the same conversion numbers more than once. The entries for KilogramPerJoule, KilogramPerKiloJoule, GramPerCalorieIt, GramPerCalorieTh and PoundPerBtuIt retype those of their energy-per-mass counterparts, the thermochemical Btu factor is typed twice, and JoulePerKg is listed twice with only the second entry taking effect. A correction to one copy can easily miss the other. Each shared number should be written once and each unit listed once. Every unit must keep exactly the factor and reciprocal it has today, including the differing BtuTh reciprocals, and the comments should match.

The table maps each unit to a factor and its reciprocal, and it holds pairs of units that use the same numbers by design. KiloJoulePerKg and KilogramPerKiloJoule both parse "1000" and "0.001"; CalorieItPerGram and GramPerCalorieIt both parse "4186.8" and "0.0002388459"; the thermochemical calorie, the BtuIt units and the joule units follow the same pattern. Nothing in the code ties the two halves together. Only the comment above the object says that the numbers are reused, and it says so loosely, speaking of the gram- and pound-per entries in general.

The cost is drift. The reciprocals are rounded by hand, so a maintainer could reasonably want more digits in one of them some day. If that happens at CalorieItPerGram and the GramPerCalorieIt entry further down is overlooked, the two units quietly diverge and no compiler check objects. The table already shows what such a divergence looks like: BtuThPerPound carries 0.0004302103 while PoundPerBtuTh carries 0.000430210325056027, both beside the factor 2324.4444444.

JoulePerKg is a smaller case of the same thing. It is listed first with ONE_PAIR and then again with a parsed "1" and "1". Since mapOf keeps the last value for a repeated key, the first entry never has any effect, and the comment on the map spends a sentence explaining why. I keep the parsed pair, because that is the value the map holds today, and let the ONE_PAIR entry go. The comment describes both as 1 and 1, but keeping the surviving value means I need not care whether they also agree in BigDecimal scale. A repeated key keeps its first position in the map, so JoulePerKg still comes first.

For the five matching couples I give each pair a private name inside the object and let both units refer to it. Deriving one entry from another, for instance by reading the map while building it, would be clumsier and would depend on the order of entries. Computing the reciprocal from the factor would remove more text, but it would change results: 1 divided by 2326 is not exactly 0.0004299226, and the stored rounding is what conversions use now. A named pair moves the literals without touching their digits.

The BtuTh couple needs different treatment. Sharing a whole pair there would pick one reciprocal for both units, and that is visible: multiplying 1000000 by 0.0004302103 gives 430.2103, while 0.000430210325056027 gives 430.210325056027. Which precision is right is a separate question about numbers, not about duplication. So only the factor text gets a name, a private string constant, and each entry keeps its own reciprocal next to it.

Initialization order matters here. Properties of an object are initialized in textual order, so the shared pairs have to stand above conversionFactors; placed below it, they would be rejected by the compiler as not yet initialized where the map is built. I put them at the top of the object with a short comment giving that reason, so that nobody moves them down for tidiness. The string constant is a compile-time constant and does not depend on this, but it reads best beside them.

Looking up GramPerCalorieIt today gives 4186.8 and 0.0002388459, parsed at its own entry. Afterwards it gives the same two values, taken from the pair that CalorieItPerGram also uses. Looking up JoulePerKg gives 1 and 1 in both cases, from the parsed pair. The one difference is that two counterpart units now hold the same Pair instance instead of two equal ones, which is harmless because Pair and BigDecimal are both immutable.

UnitConverter multiplies its value by what conversionFactor returns for an initial and a final unit. That method probably reads the table through the base class, and since the base class argument, the map's name and type and the stored values all stay put, that call compiles and yields what it does now. The new names are private, so the object's public surface does not grow. Two comments do need correcting: the one on the object should name the units that share a pair and say that the BtuTh units share only the factor, and the one on the map should drop its explanation of the repeated key.

A test worth having compares the factor and reciprocal of every unit with literal expected values, using equals on BigDecimal so that a change of scale is caught as well. It should assert the two BtuTh reciprocals separately, because they are the ones a later cleanup is most likely to merge by mistake. Checking that JoulePerKg is the first key would pin the order too.

@@ -16,44 +16,50 @@
  * The same factor can carry reciprocals of different precision. BtuThPerPound and PoundPerBtuTh
  * both use 2324.4444444, but one stores 0.0004302103 and the other 0.000430210325056027, so the
  * two pairs are not identical. The GramPerKwHr pair, 3600000000 × 0.0000000002777777777777778,
- * comes out just above 1. KilogramPerJoule, KilogramPerKiloJoule and the gram- and pound-per
- * entries reuse the numbers of JoulePerKg, KiloJoulePerKg and the matching per-gram or per-pound
- * units.
+ * comes out just above 1. KilogramPerJoule, KilogramPerKiloJoule, GramPerCalorieIt,
+ * GramPerCalorieTh and PoundPerBtuIt each share one pair with JoulePerKg, KiloJoulePerKg,
+ * CalorieItPerGram, CalorieThPerGram and BtuItPerPound. The BtuTh units share only the factor.
  */
 object SpecificEnergyFactors : ConverterBase<SpecificEnergyUnit>(18) {
 
+    // Used by a unit and its mass-per-energy counterpart. Object properties initialize in textual
+    // order, so these have to stay above conversionFactors.
+    private val joulePair = parsePair("1", "1")
+    private val kiloJoulePair = parsePair("1000", "0.001")
+    private val calorieItPair = parsePair("4186.8", "0.0002388459")
+    private val calorieThPair = parsePair("4184", "0.0002390057")
+    private val btuItPair = parsePair("2326", "0.0004299226")
+
+    // The two BtuTh units keep reciprocals of different precision, so only the factor is shared.
+    private const val BTU_TH_FACTOR = "2324.4444444"
+
     /**
      * Each pair is a factor and its reciprocal, rounded where it does not terminate: 1000 × 0.001
-     * is 1, but 2326 × 0.0004299226 = 0.9999999676. mapOf keeps the last value for a repeated key,
-     * so the second JoulePerKg entry replaces ONE_PAIR; both are 1 and 1.
+     * is 1, but 2326 × 0.0004299226 = 0.9999999676. Each unit is listed once.
      */
     val conversionFactors: Map<SpecificEnergyUnit, Pair<BigDecimal, BigDecimal>> =
         mapOf(
-            Pair(JoulePerKg.instance, ConversionPairs.ONE_PAIR),
-            Pair(JoulePerKg.instance, ConversionPairs.parsePair("1", "1")),
-            Pair(KiloJoulePerKg.instance, parsePair("1000", "0.001")),
-            Pair(CalorieItPerGram.instance, parsePair("4186.8", "0.0002388459")),
-            Pair(CalorieThPerGram.instance, parsePair("4184", "0.0002390057")),
-            Pair(
-                BtuItPerPound.instance,
-                parsePair("2326", "0.0004299226")
-            ),
+            Pair(JoulePerKg.instance, joulePair),
+            Pair(KiloJoulePerKg.instance, kiloJoulePair),
+            Pair(CalorieItPerGram.instance, calorieItPair),
+            Pair(CalorieThPerGram.instance, calorieThPair),
+            Pair(BtuItPerPound.instance, btuItPair),
             Pair(
                 BtuThPerPound.instance,
                 parsePair(
-                    "2324.4444444",
+                    BTU_TH_FACTOR,
                     "0.0004302103"
                 )
             ),
-            Pair(KilogramPerJoule.instance, parsePair("1", "1")),
-            Pair(KilogramPerKiloJoule.instance, parsePair("1000", "0.001")),
-            Pair(GramPerCalorieIt.instance, parsePair("4186.8", "0.0002388459")),
-            Pair(GramPerCalorieTh.instance, parsePair("4184", "0.0002390057")),
-            Pair(PoundPerBtuIt.instance, parsePair("2326", "0.0004299226")),
+            Pair(KilogramPerJoule.instance, joulePair),
+            Pair(KilogramPerKiloJoule.instance, kiloJoulePair),
+            Pair(GramPerCalorieIt.instance, calorieItPair),
+            Pair(GramPerCalorieTh.instance, calorieThPair),
+            Pair(PoundPerBtuIt.instance, btuItPair),
             Pair(
                 PoundPerBtuTh.instance,
                 parsePair(
-                    "2324.4444444",
+                    BTU_TH_FACTOR,
                     "0.000430210325056027"
                 )
             ),
